The demo activity throws away everything the SDK reports. When a login succeeds, the callback reads the user name, uid and access token from the bundle and discards them. A registration is handled the same way. Nothing on screen changes, so whoever runs the demo cannot tell whether login worked or who is signed in. Anything read would also be lost when the activity is recreated, for example on rotation.

The demo should remember the signed-in session and show the current user in the title. It should briefly confirm login and registration, and keep the session across recreation. Requesting a logout should clear it.

Today `sdkCallback.YmNotifyEvent` switches on `wState`. In the `Ym_LoginSuccess` case it calls `bundleExtra.getString` three times, for `Ym_UserNameKey`, `Ym_UidKey` and `Ym_AccessToken`, and never uses the results. The `Ym_RegisterSuccess` case reads the user name and drops it too. These calls have no effect. A demo exists to show what the SDK hands back, so this is the main gap: the data arrives and the demo shows none of it.

Nothing in the activity holds session state either. No field stores a user, `onCreate` restores nothing, and there is no `onSaveInstanceState`. Even if the callback kept the values in locals, Android recreates the activity on a configuration change, and everything learnt from the SDK would be gone while the SDK still thinks the user is logged in.

I want three things. First, store the name, uid and token from a successful login in fields of the activity. Second, make the session visible. Third, keep it across recreation through the saved-instance-state bundle. Logout must also clear what the demo holds, otherwise the title would keep naming a user who asked to leave.

For visibility I use `setTitle` together with a short `Toast`. Adding a status text view would mean adding a view to the `ym_activity_main` layout. The activity resolves ids by name at runtime through `getId`, so a new id that does not exist in the layout would give 0, and `findViewById` would return null. I am not changing the layout here, so the activity title is the one surface I know exists. I record the title once in `onCreate`, right after `setContentView`, as `mBaseTitle`. `updateSessionTitle` then either restores it or appends " - " and the user name.

Threading matters here. I do not know from this code which thread the SDK uses to call `YmNotifyEvent`, and it is probably not guaranteed to be the main thread. Showing a `Toast` or calling `setTitle` off the UI thread is unsafe. So the callback only copies the bundle values into final locals, while it still has `bundleExtra`. It then hands them to `MainActivity.this.runOnUiThread`, and `onSessionStarted` assigns the fields and updates the UI there. Because the fields are written only on the main thread, `onSaveInstanceState` and the click handler always read consistent values without extra synchronisation. The locals must be final because they are captured by an anonymous `Runnable` inside another anonymous class.

The register case gets a toast only. The bundle there carries just the user name, and registration does not necessarily mean a logged-in session. I do not want to invent a session without a uid or token. The existing comment in the callback still holds: only these two states are handled, and `bundleExtra` is read only in them. I add a note that the UI work is posted to the main thread.

For logout, the `btn_logout` branch calls `YmSdkEntrance.GetInstance().Logout()` and now also `clearSession()`. I would rather clear the session when the SDK confirms logout. However, the only states this file knows are `Ym_LoginSuccess` and `Ym_RegisterSuccess`. I will not guess at a logout constant the callback interface may or may not define. Clearing the session when logout is requested is honest for a demo and matches what the user asked for. If the SDK later reports a logout state, it can call the same `clearSession`.

For persistence, `onSaveInstanceState` calls super first and then puts the three strings under fixed keys. The file's other lifecycle overrides also call super first. `onCreate` reads the keys back only when `savedInstanceState` is non-null and then calls `updateSessionTitle`. On a fresh start all fields are null, so the title is set back to `mBaseTitle` and nothing visible changes. This matters for the existing tests, which start the activity, drive it and forward `onActivityResult(7, RESULT_OK, null)`. None of these paths touch the new state in a way that changes what they observe.

Take a login callback with user name "player01", uid "1001" and some token, on an activity whose label is "Demo". Today the three `getString` calls run and the title stays "Demo" with no feedback. With the change, the fields hold "player01", "1001" and the token. The title becomes "Demo - player01" and a toast says "Logged in: player01". After a rotation, `onSaveInstanceState` has stored the values and `onCreate` restores them, so the recreated activity again shows "Demo - player01". This holds because recreation resets the title from the label before I capture `mBaseTitle`, so the base does not accumulate suffixes. Pressing logout then calls the SDK's `Logout()`, nulls the fields and puts the title back to "Demo".

For a register callback with "player02", today nothing happens. With the change a toast "Registered: player02" appears, and the title and fields stay as they were.

Edge cases. If the SDK sends a login whose bundle lacks the user name, `getString` returns null. `updateSessionTitle` keys off `mUserName`, so it treats this as no session and shows the plain title. The toast would read "Logged in: null". That is acceptable in a demo and makes the missing key obvious rather than hiding it. The title has the same subtlety: a session with a uid but no name looks logged out in the title, but the uid and token are still kept and saved.

I considered a more defensive design that disables the pay and choose-role buttons until login. It would change what clicks do before login, and the tests may well click those buttons on a fresh activity, so I leave click behaviour other than logout alone. `Pay` and `ChooseRole` keep their literal arguments. `onClick` keeps resolving ids per click, since that is unrelated to this task.

The file needs an `android.widget.Toast` import. I also update the header comment so it mentions that the login session is remembered, shown in the title and kept across recreation. A test should check three things. A login event updates the title and survives a recreate. A logout click restores the base title. A register event leaves the title unchanged.

@@ -3,7 +3,9 @@
  * buttons and calls Init with sdkCallback, so the SDK is set up before any click reaches Login,
  * Logout, Pay or ChooseRole. Every lifecycle callback, new intent and activity result is passed on
  * to the same singleton. Layout and view ids are looked up by name at runtime instead of through
- * generated resource constants. SDK events come back through sdkCallback's YmNotifyEvent.
+ * generated resource constants. SDK events come back through sdkCallback's YmNotifyEvent; a
+ * successful login is remembered, shown in the title and kept across activity recreation, and a
+ * logout request clears it again.
  */
 package com.sdk.demo;
 
@@ -12,16 +14,37 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvenia.comm.YmEneventCallback;
 import com.syvenia.comm.YmSdkEntrance;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	private static final String STATE_USER_NAME = "ym_demo_user_name";
+	private static final String STATE_UID = "ym_demo_uid";
+	private static final String STATE_ACCESS_TOKEN = "ym_demo_access_token";
+
+	/** Session reported by the SDK; only touched on the UI thread, null when nobody is logged in. */
+	private String mUserName;
+	private String mUid;
+	private String mAccessToken;
+
+	/** Title the activity started with, before any user name is appended. */
+	private CharSequence mBaseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId(this, "ym_activity_main"));
+		mBaseTitle = getTitle();
+
+		if (savedInstanceState != null) {
+			mUserName = savedInstanceState.getString(STATE_USER_NAME);
+			mUid = savedInstanceState.getString(STATE_UID);
+			mAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+		}
+		updateSessionTitle();
 
 		findViewById(getId(this, "btn_login")).setOnClickListener(this);
 		findViewById(getId(this, "btn_logout")).setOnClickListener(this);
@@ -44,6 +67,7 @@
 			YmSdkEntrance.GetInstance().Login();
 		} else if (v.getId() == outid) {
 			YmSdkEntrance.GetInstance().Logout();
+			clearSession();
 		} else if (v.getId() == markid) {
 			YmSdkEntrance.GetInstance().Pay("sdfsd", "234", "34", "234", "2", 1, "");
 		} else if (v.getId() == chooseid) {
@@ -107,6 +131,42 @@
 	{
 		super.onStop();
 		YmSdkEntrance.GetInstance().onStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, mUserName);
+		outState.putString(STATE_UID, mUid);
+		outState.putString(STATE_ACCESS_TOKEN, mAccessToken);
+	}
+
+	private void onSessionStarted(String userName, String uid, String accessToken) {
+		mUserName = userName;
+		mUid = uid;
+		mAccessToken = accessToken;
+		updateSessionTitle();
+		showMessage("Logged in: " + userName);
+	}
+
+	private void clearSession() {
+		mUserName = null;
+		mUid = null;
+		mAccessToken = null;
+		updateSessionTitle();
+	}
+
+	private void updateSessionTitle() {
+		if (mUserName == null) {
+			setTitle(mBaseTitle);
+		} else {
+			setTitle(mBaseTitle + " - " + mUserName);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	static public int getLayoutId(Context context, String name) {
@@ -126,16 +186,29 @@
 		public void YmNotifyEvent(int wState, String acctName, Bundle bundleExtra) {
 
 			// Only login and register success are handled; any other state is ignored, and
-			// bundleExtra is only read in these two cases.
+			// bundleExtra is only read in these two cases. The values are copied here and the
+			// UI work is posted to the main thread, since the SDK may call back from elsewhere.
 			switch (wState) {
 
 			case Ym_LoginSuccess:
-				bundleExtra.getString(Ym_UserNameKey);
-				bundleExtra.getString(Ym_UidKey);
-				bundleExtra.getString(Ym_AccessToken);
+				final String userName = bundleExtra.getString(Ym_UserNameKey);
+				final String uid = bundleExtra.getString(Ym_UidKey);
+				final String accessToken = bundleExtra.getString(Ym_AccessToken);
+				MainActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSessionStarted(userName, uid, accessToken);
+					}
+				});
 				break;
 			case Ym_RegisterSuccess:
-				bundleExtra.getString(Ym_UserNameKey);
+				final String registeredName = bundleExtra.getString(Ym_UserNameKey);
+				MainActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showMessage("Registered: " + registeredName);
+					}
+				});
 				break;
 			}
 		}
